When a scanned code does not match the stored code for the selected point, the handler silently does nothing. The guard sees no dialog and cannot tell whether the scan was rejected or never happened. A mismatch should clearly tell the user that no check-in was recorded.

The handler compares the stored `codigo_qr` at the index given by `code` with the scanned value held in `$result`. It does this with a `string=?` primitive. When the primitive returns `Boolean.FALSE`, the method returns `Values.empty` at once. Nothing is stored, no global is touched, and no dialog is shown. The comment above the check says so outright. On a match, both storage paths show a message dialog through `Panel.Lit87`/`Panel.Lit166` with "¡Marcacion Exitosa!". So from the user's side, success is loud and failure is indistinguishable from a scan that never reached the handler.

I want the mismatch branch to use the same dialog call the success paths already use: the same component, the same method literal, the same three-text argument list and the same `Panel.Lit853` type literal. The text should be Spanish, written with the same `\u00f3` escapes and the same "¡… !" title style. I considered a lighter alert, but I would have to guess at another component literal. The call shape already in this method is known to work with three strings.

The return value must not change. The caller still gets `Values.empty` on a mismatch, so whatever probably checks or ignores that result behaves as before. The flag set through `Panel.Lit3`, the `cant_pasos` counter and MARCACIONES all stay untouched on this path, because the new dialog sits before the early return and nothing else moves. The unbound-variable checks inside the comparison still run first, so an unbound `$result` still raises its error instead of showing the mismatch dialog. The comment has to change, because "nothing is stored or shown" stops being true.

Take a stored code "PTO-01" and a scan of "PTO-02". Today the handler returns `Values.empty` and the screen stays as it was. After the change, the same input shows the "¡Marcacion Fallida!" dialog saying the code does not match and the check-in was not made, then returns `Values.empty`. With matching "PTO-01" and "PTO-01", nothing differs from today. A test should pin both cases: one dialog on a mismatch with MARCACIONES unchanged, and the existing success dialog on a match.

@@ -27,10 +27,15 @@
     // The scanned value is taken from $result, not from the parameter. The parameter only selects
     // which stored code to compare against.
     Object scanned = $result;
-    // Any result other than FALSE counts as a match. On a mismatch nothing is stored or shown, and
-    // the caller gets an empty Values.
+    // Any result other than FALSE counts as a match. On a mismatch nothing is stored, but the user
+    // is told that the check-in was not registered, and the caller still gets an empty Values.
     if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(storedCode, scanned instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Panel.Lit825), " is not bound in the current context"), "Unbound Variable") : scanned), Panel.Lit826, "text=") == Boolean.FALSE)
+    {
+      // This uses the same dialog call as the success paths, so a rejected scan is as visible as
+      // an accepted one.
+      runtime.callComponentMethod(Panel.Lit87, Panel.Lit166, LList.list3("El c\u00f3digo escaneado no coincide con el c\u00f3digo registrado para este punto. La marcaci\u00f3n no se ha realizado.", "¡Marcacion Fallida!", "Aceptar"), Panel.Lit853);
       return Values.empty;
+    }
     // This flag is set as soon as the codes match, before either storage path runs.
     runtime.addGlobalVarToCurrentFormEnvironment(Panel.Lit3, Boolean.TRUE);
     // The first record must not get a leading comma. An empty MARCACIONES value means nothing has
